The request holder keeps its attachments as a bare list plus a separate "attachments modified" flag, and nothing ties the two together. Every screen that lets the user add or drop a file has to fetch the list, create it if it is still null, change it, and then remember to raise the flag itself. Forgetting that last step silently loses the fact that the files changed. The holder itself should offer simple ways to add a file, remove one by position, empty the list and ask how many files there are, with the modified flag kept up to date automatically.

Today the attachment state lives in two fields that the class treats as unrelated. mAttachments is an ArrayList of DocumentFile that setAttachments stores by reference and getAttachments hands back unchanged, and mFlagAttachedFilesModified is a boolean that starts false and only moves when setFlagAttachedFilesModified is called. The field comments say this outright: setAttachments never touches the flag, so whoever alters the list must set the flag separately.

That split puts a small protocol on every caller. To attach one file when nothing has been set yet, a caller has to read getAttachments, see null, build a new ArrayList, add the file, pass the list to setAttachments, and then call setFlagAttachedFilesModified(true). Removing a file means reaching into the returned list, checking its size, removing, and again raising the flag. Each of those steps can be forgotten independently, and the one most likely to be forgotten is the flag, because nothing fails when it is left false; the request simply goes out as if the files never changed.

What I want is for the holder to own the common edits. I plan to add addAttachment, removeAttachment by position, clearAttachments, getAttachmentCount and hasAttachments. The three that change the list set mFlagAttachedFilesModified to true whenever they actually change it. The two that only read report a count of zero for a list that was never set, so callers no longer have to distinguish null from empty just to ask whether there are files.

I considered the obvious alternative the code itself suggests, which is to make setAttachments raise the flag. I am not doing that. setAttachments is probably also used when a request is loaded back for editing, where handing over the existing files is not a modification, and flipping the flag there would change what every current caller gets. Its behaviour stays exactly as it is: store by reference, leave the flag alone. The new helpers sit beside it rather than replacing it.

I also considered removing by object rather than by position. ArrayList.remove(Object) goes through equals, and I have not checked whether DocumentFile defines equality in any useful way; it probably does not, which would make removal by object depend on identity in a way a caller might not expect. A list-backed screen naturally knows the position the user tapped, so removeAttachment takes an int and returns the removed DocumentFile.

The edge cases are mostly about when the flag must not move. addAttachment ignores a null file and returns without creating the list or touching the flag, since appending null would only push a hole into whatever later walks the list. removeAttachment returns null and leaves the flag alone when there is no list, when the position is negative, or when it is not less than the size; that is a deliberate choice over letting ArrayList throw IndexOutOfBoundsException, because a stale position from the UI should not crash composing. clearAttachments does nothing when the list is null or already empty, so clearing an empty request does not report a change that never happened.

Because mAttachments is held by reference, the helpers edit whichever list is currently held rather than copying it. A list a caller passed to setAttachments will see additions and removals made through the helpers, and clearAttachments empties that same list object instead of swapping in a new one. That matches the existing promise in the field comment that a change made through either side is seen by every holder, and I extend the comment to say so. When no list has been set, addAttachment creates one through a small private helper that assigns a fresh ArrayList to mAttachments on first use, so getAttachments afterwards returns that same object.

A worked example shows the difference. Start from a new DataObject and attach one file. Under the present lines a caller doing getAttachments().add(file) throws a NullPointerException because mAttachments is still null, and even the careful path ends with isFlagAttachedFilesModified returning false unless the caller remembers the flag. Under the new lines addAttachment(file) leaves getAttachments returning a list of size one, getAttachmentCount returning 1, hasAttachments returning true, and isFlagAttachedFilesModified returning true.

A second example: a list of two files has been set through setAttachments and the flag is false. Calling getAttachments().remove(5) today throws IndexOutOfBoundsException. With the new code removeAttachment(5) returns null, the list still holds two files, and the flag is still false. removeAttachment(0) returns the first file, leaves one behind, and sets the flag to true.

What callers already do keeps working. The request service builds its parameters with getAttachmentsArray(dataObject.getAttachments()), and getAttachments still returns the same field, so it receives the same list it receives today, or null if nothing was ever attached and no helper created a list. The new methods only create a list when a file is actually added, so a request that never touches attachments looks exactly as before. No stored format or server parameter changes.

Several comments become false and must be mended. The header comment says the class has no logic beyond getters and setters apart from setRequestID; it now also has the attachment helpers, and I say which ones and that they raise the flag when the list changes. The comment on mAttachments gains a sentence about list creation on first add. The comment on mFlagAttachedFilesModified keeps its point that setAttachments never changes it, but now says the helpers set it and that direct edits still need the flag set by hand. The comment on isFlagAttachedFilesModified likewise says the helpers manage the flag while direct edits remain the caller's job.

I keep the new code in the file's style: m-prefixed fields, four-space indentation, short Javadoc blocks above public methods, no logging, no exceptions thrown. The private creation helper goes at the end of the class next to the other trailing accessors so it does not interrupt the run of getter and setter pairs. I use the diamond form for the new ArrayList, which the Android toolchain accepts.

A test should pin down the flag transitions most of all. A fresh object with addAttachment(null) should still return null from getAttachments and false from the flag. addAttachment with a real file should produce count 1 and flag true. After setAttachments with a two-element list and the flag reset to false, removeAttachment(-1) and removeAttachment(2) should both return null with the flag still false, and removeAttachment(1) should return the second element and set the flag. clearAttachments on that same list should leave the caller's own reference empty, and clearAttachments on an empty list should not set the flag. Finally, setAttachments alone should still leave the flag false.

@@ -1,9 +1,11 @@
 /*
  * Collects the parts of a request being composed: sector, communication type, request type and
  * subtype, institution, office and department choices, title, body, attachments, location and
- * visit details. It is a mutable holder with no logic beyond getters and setters, apart from the
- * int-to-string conversion in setRequestID. Each field starts null, false or its declared default
- * until a setter runs. Nothing here checks that the fields agree with each other, for example that
+ * visit details. It is mostly a mutable holder of getters and setters. The exceptions are the
+ * int-to-string conversion in setRequestID and the attachment helpers (addAttachment,
+ * removeAttachment, clearAttachments), which edit the attachment list in place and raise the
+ * attachments-modified flag when the list actually changes. Each field starts null, false or its
+ * declared default until a setter runs. Nothing here checks that the fields agree with each other, for example that
  * the sector matches the chosen institution.
  */
 package sa.gov.dalvorix.tawasul.model;
@@ -30,7 +32,8 @@
     private RequestType mReportType;
     /**
      * setAttachments stores the list by reference and getAttachments returns that same list, so a
-     * change made through either is seen by every holder of it.
+     * change made through either is seen by every holder of it. addAttachment creates the list on
+     * first use if none has been set, and the other attachment helpers edit whichever list is held.
      */
     private ArrayList<DocumentFile> mAttachments;
     private CommunicationType mCommunicationType;
@@ -86,8 +89,9 @@
      */
     private String isVisitTicket = "0";
     /**
-     * Starts false, and setAttachments never changes it, so whoever alters the attachment list
-     * must set this flag separately.
+     * Starts false, and setAttachments never changes it, so a caller that replaces or edits the
+     * list directly must set this flag separately. addAttachment, removeAttachment and
+     * clearAttachments set it to true whenever they change the list.
      */
     private boolean mFlagAttachedFilesModified;
     private String meetingSite = null;
@@ -276,6 +280,55 @@
         this.mAttachments = attachments;
     }
 
+    /**
+     * Appends a file to the attachment list, creating the list if none has been set, and marks
+     * the attachments as modified. A null file is ignored and leaves the flag as it was.
+     */
+    public void addAttachment(DocumentFile attachment) {
+        if (attachment == null) {
+            return;
+        }
+        ensureAttachments().add(attachment);
+        mFlagAttachedFilesModified = true;
+    }
+
+    /**
+     * Removes the file at the given position and marks the attachments as modified. Returns the
+     * removed file, or null when there is no list or the position is out of range, in which case
+     * the flag is left as it was.
+     */
+    public DocumentFile removeAttachment(int position) {
+        if (mAttachments == null || position < 0 || position >= mAttachments.size()) {
+            return null;
+        }
+        DocumentFile removed = mAttachments.remove(position);
+        mFlagAttachedFilesModified = true;
+        return removed;
+    }
+
+    /**
+     * Empties the attachment list and marks the attachments as modified if it held anything.
+     * The list object itself is kept, so every holder of it sees it empty.
+     */
+    public void clearAttachments() {
+        if (mAttachments == null || mAttachments.isEmpty()) {
+            return;
+        }
+        mAttachments.clear();
+        mFlagAttachedFilesModified = true;
+    }
+
+    /**
+     * Returns the number of attached files, or 0 when no list has been set.
+     */
+    public int getAttachmentCount() {
+        return mAttachments == null ? 0 : mAttachments.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public RequestType getReportType() {
         return mReportType;
     }
@@ -395,7 +448,9 @@
     }
 
     /**
-     * The caller manages this flag; see the field's default and its relation to setAttachments.
+     * The attachment helpers set this flag when they change the list; a caller that replaces or
+     * edits the list directly still manages it. See the field's default and its relation to
+     * setAttachments.
      */
     public boolean isFlagAttachedFilesModified() {
         return mFlagAttachedFilesModified;
@@ -413,4 +468,11 @@
         this.meetingSite = meetingSite;
     }
 
+    private ArrayList<DocumentFile> ensureAttachments() {
+        if (mAttachments == null) {
+            mAttachments = new ArrayList<>();
+        }
+        return mAttachments;
+    }
+
 }
